A single bad path in a link statistics report currently throws away the whole report. If one path has no network info, or its network lookup or loss conversion fails, the exception leaves the path loop and no path details are delivered for that report, including the healthy paths. A non-positive divisor also misbehaves: zero fails only when the first usable path is scaled, and a negative value quietly yields negative byte counts. Healthy paths should still be reported when one path cannot be converted, and an unusable divisor should be refused before anything is parsed or notified.

Today processData parses the text, walks the path map with forEach and builds a PathDetail for each path that is not inactive or failed. The whole method body sits inside one try/catch. Any exception thrown while building a single detail leaves the lambda, aborts the forEach and lands in that outer catch. So one malformed path costs every other path in the same report, and IAccServiceCbManager.notifyPathDetails is never reached. The lambda has several ways to throw on ordinary bad input. getNetInfo().getValue() throws if the network info is absent, NumUtil.toFloat may well reject an odd loss value, and the NetworkMonitor lookups are outside this class's control.

The divisor is the second weakness. It is widened to long inside the lambda and used for integer division. A zero divisor throws ArithmeticException, but only once the first non-skipped path is scaled. Whether a report is delivered therefore depends on the path states. If every path has state 0 or result -2, an empty list is still notified despite the zero divisor. If any path survives the filter, nothing is notified at all. A negative divisor never throws and flips the sign of the rx and tx byte counts, which no caller can sensibly want.

I want to isolate failures per path. The construction of each PathDetail goes inside its own try/catch within the lambda. A failing path is logged with its map key and left out, and the loop continues. The detail is only added to pathDetails after every field has been set, so a half-built record never reaches the list. I keep the state and result filter outside that inner try. Anything that escapes there still reaches the outer catch exactly as today, and the outer catch stays for parse failures.

The divisor cannot simply ride along in the per-path catch. If it did, a zero divisor would make every path fail, and callers would receive an empty list that looks like a quiet interval. So I check dataDivisor at the very top of the method. A value of zero or less is logged through MpAccLog.e with the same tag the file already uses, and the method returns before parsing. The widening to long moves out of the lambda next to that check, and divisor stays effectively final so the lambda can capture it. The truncating division itself is untouched, so 2500 bytes with a divisor of 1000 still gives 2.

I considered validating each field instead, for example checking getNetInfo() for null before the netId lookup. That would cover only the failure I happen to foresee and not those from NumUtil or NetworkMonitor. Catching per path matches the file's existing style of logging and moving on, but narrows the blast radius to one path. Clamping a bad divisor to 1 was another option. I rejected it because it would report unscaled counts as if they were scaled.

Here is an example with divisor 1000 and two active paths. Path 1 has rx 2500 and valid network info. Path 2 has no network info. Today path 2 throws inside the lambda, and depending on map order path 1 may already be in the list, but nothing is notified either way. With the new lines path 2 is logged as skipped, and the callback receives one PathDetail for path 1 with rxBytes 2. With divisor -1 and the same path 1, today rxBytes becomes -2500 and is delivered. With the new lines the call logs the invalid divisor and returns with no notification.

There is one visible behaviour change beyond the intended one. A report whose paths are all filtered out, sent with a divisor of zero or less, used to produce an empty notification. Now it produces none. I think that is right, because the divisor is a caller error regardless of the report's content. I mention it in the method comment so nobody is surprised.

Some comments become false and need mending. The file header says any exception ends the call and nothing is notified. That now holds only for parse failures, failures outside the per-path block and the divisor check. The comment about a zero divisor throwing ArithmeticException inside the loop no longer applies and moves up as a description of the early check. The note on notification should say the list can also be empty because every path failed. The loss comment is only rewrapped for the deeper indentation.

Tests should pin down a few cases. A report with one good path and one path lacking network info must notify exactly the good path. Divisors of 0 and -1 must notify nothing, even when every path is filtered out. Unparsable text must still notify nothing. A positive divisor must keep truncating, 2500 over 1000 giving 2, with packet counts and totals copied unscaled.

@@ -2,8 +2,10 @@
  * Turns a JSON report of per-path link statistics into PathDetail records and passes them on
  * through IAccServiceCbManager. processData parses the text with Gson into DataSimple and walks
  * its path map. It skips inactive or failed paths, scales the byte counters and resolves each
- * path's network to a netId and interface through NetworkMonitor. Any exception ends the call
- * after logging, so nothing is notified for that report.
+ * path's network to a netId and interface through NetworkMonitor. A path whose conversion throws
+ * is logged and left out while the other paths are still reported. A non-positive divisor, a
+ * report that cannot be parsed or any other failure ends the call after logging, so nothing is
+ * notified for that report.
  */
 package com.android.linkboost.multi.acc.stats;
 
@@ -24,9 +26,19 @@
 
     /**
      * dataDivisor scales only the per-interval rx and tx byte counts; packet counts and the totals
-     * are copied unscaled.
+     * are copied unscaled. A divisor of zero or less is rejected before parsing: it is logged and
+     * nothing is notified.
      */
     public void processData(String data, int dataDivisor) {
+        // A zero divisor would fail every path and a negative one would flip the sign of the byte
+        // counts, so either is refused before anything is parsed or notified.
+        if (dataDivisor <= 0) {
+            MpAccLog.e("DataProcessor", "invalid data divisor: " + dataDivisor);
+            return;
+        }
+        // Widening to long makes the byte scaling integer division, which truncates: 2500 bytes
+        // with a divisor of 1000 gives 2.
+        long divisor = dataDivisor;
         try {
             DataSimple dataSimple = gson.fromJson(data, DataSimple.class);
             if (dataSimple != null) {
@@ -41,35 +53,37 @@
                         }
 
 
-                        PathDetail pathDetail = new PathDetail();
-                        pathDetail.setRTT(pathSimple.getRtt());
-                        // The loss value is converted to a percentage, so a toFloat result of 0.05
-                        // is stored as 5.0.
-                        pathDetail.setLost(NumUtil.toFloat(pathSimple.getLost()) * 100.0F);
-                        // Widening to long makes this integer division, which truncates: 2500
-                        // bytes with a divisor of 1000 gives 2. A divisor of 0 throws
-                        // ArithmeticException, which the catch below logs.
-                        long divisor = dataDivisor;
-                        pathDetail.setRxBytes(pathSimple.getRxBytes() / divisor);
-                        pathDetail.setTxBytes(pathSimple.getTxBytes() / divisor);
-                        pathDetail.setRxPackets(pathSimple.getRxPackets());
-                        pathDetail.setTxPackets(pathSimple.getTxPackets());
-                        pathDetail.setTotalRxBytes(pathSimple.getTotalRxBytes());
-                        pathDetail.setTotalTxBytes(pathSimple.getTotalTxBytes());
-                        // The netId resolved from the path's network info is stored as the type
-                        // and also keys the interface-name lookup below.
-                        int netId = NetworkMonitor.getInstance().getNetId(pathSimple.getNetInfo().getValue());
-                        pathDetail.setType(netId);
-                        pathDetail.setLineType(pathSimple.getLineType());
-                        pathDetail.setIfName(NetworkMonitor.getInstance().getIfName(netId));
-                        // A path with no destination gets an empty IP string rather than null.
-                        pathDetail.setDstIp(pathSimple.getDst() == null ? "" : pathSimple.getDst().getIp());
+                        try {
+                            PathDetail pathDetail = new PathDetail();
+                            pathDetail.setRTT(pathSimple.getRtt());
+                            // The loss value is converted to a percentage, so a toFloat result of
+                            // 0.05 is stored as 5.0.
+                            pathDetail.setLost(NumUtil.toFloat(pathSimple.getLost()) * 100.0F);
+                            pathDetail.setRxBytes(pathSimple.getRxBytes() / divisor);
+                            pathDetail.setTxBytes(pathSimple.getTxBytes() / divisor);
+                            pathDetail.setRxPackets(pathSimple.getRxPackets());
+                            pathDetail.setTxPackets(pathSimple.getTxPackets());
+                            pathDetail.setTotalRxBytes(pathSimple.getTotalRxBytes());
+                            pathDetail.setTotalTxBytes(pathSimple.getTotalTxBytes());
+                            // The netId resolved from the path's network info is stored as the
+                            // type and also keys the interface-name lookup below.
+                            int netId = NetworkMonitor.getInstance().getNetId(pathSimple.getNetInfo().getValue());
+                            pathDetail.setType(netId);
+                            pathDetail.setLineType(pathSimple.getLineType());
+                            pathDetail.setIfName(NetworkMonitor.getInstance().getIfName(netId));
+                            // A path with no destination gets an empty IP string rather than null.
+                            pathDetail.setDstIp(pathSimple.getDst() == null ? "" : pathSimple.getDst().getIp());
 
-                        pathDetails.add(pathDetail);
+                            pathDetails.add(pathDetail);
+                        } catch (Exception e) {
+                            // A path that cannot be converted, for example because its network
+                            // info is missing, is left out instead of dropping the whole report.
+                            MpAccLog.e("DataProcessor", "skip path " + k + ": " + e.getMessage());
+                        }
                     });
 
                     // Notification happens whenever the path map is present, even if every path
-                    // was skipped and the list is empty.
+                    // was skipped or failed and the list is empty.
                     IAccServiceCbManager.notifyPathDetails(
                             dataSimple.getId(),
                             dataSimple.getTimestamp(),
